The reader can end up on one page while the store holds a position from another. If a jump to a position is still being worked out when the user swipes, the jump can later pull the pager away from the page they chose. The reverse also happens: a swipe whose sentence resolves slowly can overwrite a newer position in the store, and page info can arrive for a page already left. The most recent move should win in both directions, and late results for a page no longer shown should be discarded. Page moves the navigator makes itself must not abort its own jump.

The navigator keeps three jobs: `navigationJob` for a jump to a position, `positionJob` for reading the sentence of the current page, and `pageInfoJob` for the first and last sentence. Each job is cancelled only by a newer request of its own kind, or by `cancelJobs`. Nothing relates one kind to another, although the first two both decide where the reader is. That is the cause of the problem.

The first bad ordering is a jump followed by a swipe. `publishPosition` starts its coroutine `UNDISPATCHED`, so the coroutine runs to its first suspension and may finish much later. I know that `GoToPositionCoroutine` calls `navigator.navigateToPage(location)` when it has a location. A swipe goes through `publishPositionFromSource`, which cancels only `positionJob`. The older jump therefore stays alive and can still move the pager after the user has turned the page.

The second bad ordering is a swipe followed by a jump. `publishPositionFromSource` waits on `page.currentSentence`, and `publishPosition` cancels `navigationJob` but leaves `positionJob` running. When the sentence arrives, it is dispatched as `SetCurrentPosition` and replaces the newer position. Because its source is `Swipe`, `onStateChanged` returns without navigating. The pager is not corrected, so the screen and the store disagree until the next move.

Suppose the user swipes to a page whose current sentence has id 40, and a tap selects sentence 900 before that sentence resolves. Today the store goes to 900, the pager heads for its page, and then the late lookup sets the store back to 40 with source `Swipe`. With the new code, publishing 900 cancels the lookup first. Sentence 40 is never dispatched, and the store stays on 900.

Now take the opposite order: a jump to 900 is suspended, and the user swipes to the page with sentence 40. Today the store becomes 40, but when the jump resumes it can still move the pager to the page of 900. With the new code, the swipe cancels the jump as soon as `publishPositionFromSource` is called, without waiting for the sentence. The pager stays where the user put it, and 40 is published when it resolves.

I considered cancelling the jump in `onStateChanged`, where swipes are already recognised. That would be too late, because a swipe position reaches the store only after `currentSentence` has been awaited, and the jump could move the pager in that interval. It would also never happen when the sentence is null or when the page is not a `SentencePage`. The start of `publishPositionFromSource` is the earliest point at which this class learns of the swipe, so the cancellation belongs there, ahead of the cast to `SentencePage`.

There is one trap. The navigator's own `setCurrentItem` call can trigger the pager's selection callback synchronously, and the activity's handler may then call `publishPositionFromSource`. Whether it passes `Swipe` in that case still has to be checked in the activity. If it does, a jump that moves the pager would cancel itself halfway through. I therefore set `movingPager` while `navigateToPage` selects the page and moves the pager, and a swipe report cancels the jump only when that flag is false. A `finally` block resets the flag, so an exception cannot leave it set and disable the rule for good.

Cancelling inside `navigateToPage` itself would look simpler, but it would be wrong. The jump coroutine uses that same function to show its result, and so does the activity for its own page changes. The function cannot tell these callers apart, so it would cut off the work that called it. This also sets the limit of the change: a direct page change by the activity does not by itself end a running jump. Only a reported swipe, a newer published position or `cancelJobs` does.

Cancellation between the two kinds does not cover every late result. The page can also change through a direct call to `navigateToPage`, while a lookup for the previous page is still waiting. Both lookups therefore check, after their awaits, that their page is still `activity.pages?.current`, and dispatch nothing if it is not. For page info this means that a resolved `ReaderPageInfo` for a page already left is dropped instead of being stored as the current one. Clearing the info to null at that point would be worse, because it could erase newer info.

Some cases keep their present outcome. A null current sentence still publishes nothing, and the early return only replaces the `let`. A source other than `Swipe` does not cancel the jump at the start of the lookup. If its sentence is then dispatched and leads to `publishPosition`, that call cancels the very job that is dispatching. This is harmless, because the dispatch is the last thing the job does and it has no further suspension point.

One point needs care in `publishPosition`, which increments `appIdlingResource` before it launches. A jump that a swipe cancels has to balance that increment, or UI tests would wait forever. The function already cancels a running jump when a newer position arrives, so the cancelled path is probably balanced on completion today. The swipe adds no new way for the job to end, only another moment at which it is cancelled. I would still confirm this, since swipes make that path more frequent.

Because each job is now cancelled from more than one place, I move the pairs of cancel and null assignment into three small private functions. `cancelJobs` calls all three before `super.cancelJobs()`, in the same order as now. `publishPosition` cancels the jump and then the position lookup, with a comment on why the second one is there. The comment at the top of the file describes only cancellation within each kind, so it has to state the rule across kinds as well.

Tests should use deferred sentences that they complete by hand. One should start a swipe lookup, publish a position, complete the sentence and assert that the store keeps the published position. Another should leave a jump suspended, report a swipe and assert that the pager does not move again. A third should report a swipe from within the navigator's own `setCurrentItem` and assert that the jump survives. The last should change the current page while the page info is pending and assert that no info for the old page is dispatched.

@@ -2,9 +2,12 @@
  * Turns reader store state into page navigation, and publishes positions and page info taken from
  * pages back to the store. onStateChanged reacts to a changed current position, skips swipes, and
  * calls publishPosition, which starts a position coroutine and moves the pager. Swipes instead
- * reach publishPositionFromSource, which reads the current page's sentence. Each of the three jobs
- * is cancelled before it is replaced, so at most one of each kind runs, and cancelJobs clears all
- * three.
+ * reach publishPositionFromSource, which reads the current page's sentence.
+ *
+ * Each of the three jobs is cancelled before it is replaced, so at most one of each kind runs, and
+ * cancelJobs clears all three. The latest move also wins across kinds: a swipe cancels a navigation
+ * that is still running, and a newly published position cancels a sentence lookup that is still
+ * running. A lookup whose page is no longer the current one dispatches nothing.
  */
 package com.garvira.android.features.reader.activities
 
@@ -27,24 +30,24 @@
   private var positionJob: Job? = null
   private var pageInfoJob: Job? = null
 
+  // True while navigateToPage moves the pager. A swipe reported meanwhile stems from that move and
+  // not from the user.
+  private var movingPager = false
+
   override fun onStart() {
     super.onStart()
   }
 
   override fun cancelJobs() {
-    navigationJob?.cancel()
-    navigationJob = null
-    positionJob?.cancel()
-    positionJob = null
-    pageInfoJob?.cancel()
-    pageInfoJob = null
+    cancelNavigation()
+    cancelPositionLookup()
+    cancelPageInfoLookup()
 
     super.cancelJobs()
   }
 
   fun publishPageInfo() {
-    pageInfoJob?.cancel()
-    pageInfoJob = null
+    cancelPageInfoLookup()
     // we only support this for sentence basis pages
     val page = activity.pages?.current as? SentencePage
     if (page == null) {
@@ -55,26 +58,35 @@
       // Both ends must resolve before the info is dispatched, and either id may be null.
       val start = page.firstSentence.await()?.sentenceId
       val end = page.lastSentence.await()?.sentenceId
+      // The reader may have moved on while the sentences were awaited.
+      if (!isCurrent(page)) return@launch
       activity.store.dispatch(ReaderActions.SetCurrentPageInfo(ReaderPageInfo(start, end)))
     }
   }
 
+  /**
+   * Publishes the current page's sentence as the current position. A swipe by the user also ends a
+   * navigation that is still running, since it would move the pager away from the chosen page.
+   */
   fun publishPositionFromSource(source: ReaderPosition.Source) {
-    positionJob?.cancel()
-    positionJob = null
+    cancelPositionLookup()
+    if (source == ReaderPosition.Source.Swipe && !movingPager) cancelNavigation()
     // we only support this for sentence basis pages
     val page = activity.pages?.current as? SentencePage ?: return
     positionJob = activity.launch {
-      val current = page.currentSentence.await()
-      current?.let {
-        activity.store.dispatch(ReaderActions.SetCurrentPosition(
-                ReaderPosition.Sentence(it.sentenceId, source)))
-      }
+      val current = page.currentSentence.await() ?: return@launch
+      // The reader may have moved on while the sentence was awaited.
+      if (!isCurrent(page)) return@launch
+      activity.store.dispatch(ReaderActions.SetCurrentPosition(
+              ReaderPosition.Sentence(current.sentenceId, source)))
     }
   }
 
   private fun publishPosition(position: ReaderPosition) {
-    navigationJob?.cancel()
+    cancelNavigation()
+    // This position is newer than any sentence still being looked up, so that sentence must not
+    // replace it in the store.
+    cancelPositionLookup()
     activity.appIdlingResource.increment()
     // UNDISPATCHED runs the coroutine up to its first suspension right away, so it may already be
     // complete below; in that case the page move is skipped.
@@ -103,8 +115,13 @@
     val animate = (page == activity.pages?.current?.previous
       || page == activity.pages?.current?.next)
 
-    activity.pages?.select(page)
-    activity.view_pager.setCurrentItem(page.index, animate)
+    movingPager = true
+    try {
+      activity.pages?.select(page)
+      activity.view_pager.setCurrentItem(page.index, animate)
+    } finally {
+      movingPager = false
+    }
   }
 
   override fun onStateChanged(state: AppState, previousState: AppState?) {
@@ -117,4 +134,22 @@
     if (position.source == ReaderPosition.Source.Swipe) return
     publishPosition(position)
   }
+
+  private fun cancelNavigation() {
+    navigationJob?.cancel()
+    navigationJob = null
+  }
+
+  private fun cancelPositionLookup() {
+    positionJob?.cancel()
+    positionJob = null
+  }
+
+  private fun cancelPageInfoLookup() {
+    pageInfoJob?.cancel()
+    pageInfoJob = null
+  }
+
+  /** Tells whether the page is still the current one, which can change during an await. */
+  private fun isCurrent(page: SentencePage): Boolean = activity.pages?.current == page
 }
